PostageTableModel works out the piece count and the fee of each postage service in separate methods. For national Infopost and catalogue mailing, both methods repeat the same loop over the part deliveries and the same choice between FRANKIERSERVICE and FRANKIERSERVICE_PWZ. Nothing ties the two copies together, so a change to one can leave a row showing pieces from one option and money from the other. State that choice once per product, and treat a service's count and fee as one result. Rows, labels, counts, fees and overall totals must stay exactly as they are today.

The model needs two figures for every postage service, a number of pieces and an amount of money. Today each figure has its own private method: catalogPostageTotal and catalogFees, nationalPostageTotal and nationalFees, internationalPostageTotal and internationalFees. The column switches and the two overall totals pick whichever one they need.

For the catalogue and national products, each pair is really one algorithm written twice. Both methods walk context.getPartDeliveries(), call calculate on the product's postage object with the delivery and null, and then ask getFeatures whether FRANKIERSERVICE is present, falling back to FRANKIERSERVICE_PWZ. Only the last step differs: one adds getCount to an int, the other adds getTotal to a Money.

The weakness is that the precedence between the two options is a rule of the row, yet it is written in two places per product. The comment on catalogFees even says that it picks the option in the same way as catalogPostageTotal, which is a promise kept by hand. If someone adds a third option or swaps the order in one method only, the code still compiles and the row quietly pairs the wrong pieces with the wrong money.

I want the count and the fee to travel together. A small immutable private class, ServiceSum, holds shipments and fee, starts from an EMPTY value and offers plus, which takes both amounts at once. With that in place, one method per product is enough, and each branch of the option choice hands over the count and the total of the same option in a single call. A half-applied change becomes hard to write, because plus does not accept a count without a fee.

I also consider going further and folding the catalogue and national loops into one method that takes the postage object. The fields have different declared types, InfopostPostage and SingleMailingPostage, and the loops rely on calculate and getFeatures. Whether the common Postage type offers those two methods would still have to be checked, and the casts in this class hint that it may not. Removing the duplication between count and fee is what protects a row from contradicting itself, so I stop there and keep one loop per product.

Another way would be to keep the two methods and extract only the option choice. That still leaves two loops per product, each having to calculate the delivery first and then remember to use the chosen option. It also needs some way to express that a delivery has neither option, probably a null, which every caller would then have to test. Returning the pair avoids that case altogether: if neither branch applies, the sum is simply left alone.

Take a catalogue order with two part deliveries, the first with 1000 FRANKIERSERVICE pieces costing 80.00 and the second with 500 FRANKIERSERVICE_PWZ pieces costing 30.00. Today catalogPostageTotal goes from 0 to 1000 to 1500, and a separate pass in catalogFees goes from Money.ZERO to 80.00 to 110.00. With the pair, the sum starts at EMPTY, becomes 1000 with 80.00, and ends at 1500 with 110.00. Column 1 formats the 1500 and column 2 formats the 110.00, as before.

Now take one delivery that carries both options, with 200 pieces under FRANKIERSERVICE and 50 under FRANKIERSERVICE_PWZ. The present if and else-if count 200 and take only the FRANKIERSERVICE fee. The same condition order stays, so the result is again 200 pieces with that option's fee. The 50 are ignored in both figures, and this is now visible in one place.

An order without part deliveries never enters the loop. The present methods then return 0 and Money.ZERO, and EMPTY is built from exactly those two values. A delivery with neither option also adds nothing, in the old form and in the new one. The arithmetic is untouched too: plain int addition for pieces and Money's own add for fees.

The order of calls inside the loop matters. The postage object is shared and calculate loads one delivery into it, so everything about that delivery has to be read before the next round. The new loop reads the features, the count and the total straight after calculate, within the same iteration. The existing comment mentions only features and count, so it has to include the total as well, otherwise it would understate what depends on that order.

International Infopost is different, since its figures are read straight from the order-wide postage object without a loop. I still give it a method returning the same pair, so that all three services are used alike by the switches and the totals. It builds the pair directly from getCount and getTotal for FRANKIERSERVICE. The two remarks about the figures being order-wide and about calculate not being called here merge into one comment.

There is one small difference in what gets called. Asking for a count now also reads the total, and asking for a fee also reads the count. These look like plain reads of a result that calculate has already produced, so I expect no visible effect, but it is worth confirming that neither has side effects or fails when the other succeeds. The number of passes per request stays at one per product, because each use still runs its own fresh computation and nothing is kept between calls.

The callers inside the class follow mechanically. The count and fee cases of the three column switches read shipments and fee from the matching service, the name cases stay as they are, and getTotalFee and getTotalShipments add the same terms in the same order, including the parent's contribution. Outside the class nothing needs to move: the fees panel only constructs the model from an order, and every method that disappears is private.

A test should pin down the pairing through the table itself. For the national and catalogue rows I would use an order mixing a FRANKIERSERVICE delivery, a FRANKIERSERVICE_PWZ delivery, a delivery with both and one with neither, and check columns 1 and 2 of the same row together. An order with no deliveries should show the formatted zero values. Checking the two overall totals against the same order confirms that they use the same figures as the rows.

@@ -97,17 +97,17 @@
 		// Starts at Money.ZERO and adds the parent's fee total and the three postage-service fee
 		// sums.
 		return Money.ZERO.add(super.getTotalFee()) //
-				.add(nationalFees()) //
-				.add(catalogFees()) //
-				.add(internationalFees());
+				.add(nationalService().fee) //
+				.add(catalogService().fee) //
+				.add(internationalService().fee);
 	}
 
 	@Override
 	protected int getTotalShipments() {
 		// Combines the counts the same way getTotalFee combines the fees. It uses plain int
 		// addition, which wraps on overflow.
-		return 0 + super.getTotalShipments() + nationalPostageTotal() + catalogPostageTotal()
-				+ internationalPostageTotal();
+		return 0 + super.getTotalShipments() + nationalService().shipments
+				+ catalogService().shipments + internationalService().shipments;
 	}
 
 	private Object getCatalogValue(final int columnIndex) {
@@ -115,9 +115,9 @@
 		case 0:
 			return "Frankierservice Katalogeinzelversand";
 		case 1:
-			return Formats.formatInteger(catalogPostageTotal());
+			return Formats.formatInteger(catalogService().shipments);
 		case 2:
-			return Formats.formatValue(catalogFees());
+			return Formats.formatValue(catalogService().fee);
 		default:
 			break;
 		}
@@ -132,9 +132,9 @@
 			return formatter.getFeatureName(ProductOption.FRANKIERSERVICE, context.getConfig()) + " "
 					+ formatter.getProductName(ProductType.INFOPOST_NATIONAL, context.getConfig());
 		case 1:
-			return Formats.formatInteger(nationalPostageTotal());
+			return Formats.formatInteger(nationalService().shipments);
 		case 2:
-			return Formats.formatValue(nationalFees());
+			return Formats.formatValue(nationalService().fee);
 		default:
 			break;
 		}
@@ -147,102 +147,90 @@
 			return "Frankierservice " + formatter.getProductLineName(context.getConfig())
 					+ " International";
 		case 1:
-			return Formats.formatInteger(internationalPostageTotal());
+			return Formats.formatInteger(internationalService().shipments);
 		case 2:
-			return Formats.formatValue(internationalFees());
-		default:
-			break;
-		}
-		return null;
-	}
-
-	private int catalogPostageTotal() {
-		int totalPostage = 0;
+			return Formats.formatValue(internationalService().fee);
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the count and the fee of a delivery from the same option. An order with no part
+	 * deliveries gives ServiceSum.EMPTY.
+	 */
+	private ServiceSum catalogService() {
+		ServiceSum sum = ServiceSum.EMPTY;
 		// FRANKIERSERVICE takes precedence over FRANKIERSERVICE_PWZ, and a delivery with neither
 		// adds nothing. For example, one delivery with 1000 FRANKIERSERVICE pieces and one with
 		// 500 PWZ pieces give 1500.
 		for (final PartDelivery delivery : context.getPartDeliveries()) {
-			// calculate loads this delivery into the shared catalogProduct, so its features and
-			// count must be read before the next delivery is calculated.
+			// calculate loads this delivery into the shared catalogProduct, so its features,
+			// count and total must be read before the next delivery is calculated.
 			catalogProduct.calculate(delivery, null);
 
-			// accumulate postage
 			if (catalogProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE)) {
-				totalPostage += catalogProduct.getCount(ProductOption.FRANKIERSERVICE);
+				sum = sum.plus(catalogProduct.getCount(ProductOption.FRANKIERSERVICE),
+						catalogProduct.getTotal(ProductOption.FRANKIERSERVICE));
 			} else if (catalogProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE_PWZ)) {
-				totalPostage += catalogProduct.getCount(ProductOption.FRANKIERSERVICE_PWZ);
+				sum = sum.plus(catalogProduct.getCount(ProductOption.FRANKIERSERVICE_PWZ),
+						catalogProduct.getTotal(ProductOption.FRANKIERSERVICE_PWZ));
 			}
 		}
 
-		return totalPostage;
-	}
-
-	/**
-	 * Picks the option for each delivery in the same way as catalogPostageTotal, but adds money
-	 * totals. An order with no part deliveries gives Money.ZERO.
-	 */
-	private Money catalogFees() {
-		Money total = Money.ZERO;
-		for (final PartDelivery delivery : context.getPartDeliveries()) {
-			catalogProduct.calculate(delivery, null);
-
-			if (catalogProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE)) {
-				total = total.add(catalogProduct.getTotal(ProductOption.FRANKIERSERVICE));
-			} else if (catalogProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE_PWZ)) {
-				total = total.add(catalogProduct.getTotal(ProductOption.FRANKIERSERVICE_PWZ));
-			}
-		}
-
-		return total;
-	}
-
-	/**
-	 * Same per-delivery scheme as the catalogue sums, using the national Infopost postage object.
-	 */
-	private int nationalPostageTotal() {
-		int totalPostage = 0;
+		return sum;
+	}
+
+	/**
+	 * Same per-delivery scheme as catalogService, using the national Infopost postage object.
+	 */
+	private ServiceSum nationalService() {
+		ServiceSum sum = ServiceSum.EMPTY;
 		for (final PartDelivery delivery : context.getPartDeliveries()) {
 			nationalProduct.calculate(delivery, null);
 
-			// accumulate postage
 			if (nationalProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE)) {
-				totalPostage += nationalProduct.getCount(ProductOption.FRANKIERSERVICE);
+				sum = sum.plus(nationalProduct.getCount(ProductOption.FRANKIERSERVICE),
+						nationalProduct.getTotal(ProductOption.FRANKIERSERVICE));
 			} else if (nationalProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE_PWZ)) {
-				totalPostage += nationalProduct.getCount(ProductOption.FRANKIERSERVICE_PWZ);
+				sum = sum.plus(nationalProduct.getCount(ProductOption.FRANKIERSERVICE_PWZ),
+						nationalProduct.getTotal(ProductOption.FRANKIERSERVICE_PWZ));
 			}
 		}
 
-		return totalPostage;
-	}
-
-	private Money nationalFees() {
-		Money total = Money.ZERO;
-		for (final PartDelivery delivery : context.getPartDeliveries()) {
-			nationalProduct.calculate(delivery, null);
-
-			// accumulate postage
-			if (nationalProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE)) {
-				total = total.add(nationalProduct.getTotal(ProductOption.FRANKIERSERVICE));
-			} else if (nationalProduct.getFeatures().contains(ProductOption.FRANKIERSERVICE_PWZ)) {
-				total = total.add(nationalProduct.getTotal(ProductOption.FRANKIERSERVICE_PWZ));
-			}
-		}
-
-		return total;
-	}
-
-	/**
-	 * Not summed per part delivery: the quantity comes from the Postage built for the
-	 * whole order.
-	 */
-	private int internationalPostageTotal() {
-		return internationalProduct.getCount(ProductOption.FRANKIERSERVICE);
-	}
-
-	private Money internationalFees() {
-		// Like the count, this is read straight from the order-wide Postage, with no calculate
-		// call in this class.
-		return internationalProduct.getTotal(ProductOption.FRANKIERSERVICE);
+		return sum;
+	}
+
+	/**
+	 * Not summed per part delivery: count and fee are read straight from the Postage built for the
+	 * whole order, with no calculate call in this class.
+	 */
+	private ServiceSum internationalService() {
+		return new ServiceSum(internationalProduct.getCount(ProductOption.FRANKIERSERVICE),
+				internationalProduct.getTotal(ProductOption.FRANKIERSERVICE));
+	}
+
+	/**
+	 * Piece count and fee of one postage service. The two are only ever added together, so they
+	 * always cover the same deliveries and options.
+	 */
+	private static final class ServiceSum {
+
+		private static final ServiceSum EMPTY = new ServiceSum(0, Money.ZERO);
+
+		private final int shipments;
+
+		private final Money fee;
+
+		private ServiceSum(final int shipments, final Money fee) {
+			this.shipments = shipments;
+			this.fee = fee;
+		}
+
+		private ServiceSum plus(final int moreShipments, final Money moreFee) {
+			return new ServiceSum(shipments + moreShipments, fee.add(moreFee));
+		}
 	}
 
 }
